The search response carries addCount, which by its comment means one increase per that many times. It offers only the raw number, so whoever uses it has to work out the rule alone, including what to do when the value was never set and is 0.

Let the response answer, for a given number of times counted from 1, whether that time brings an increase, how many increases have come so far, and how many more times are needed for the next. An addCount of 0 or less means no increase ever, with -1 for the last question. Existing accessors keep their results.

The field addCount is commented 每多少次，增加一次, one increase every so many times. That is a rule with a step in it, yet the class hands out only the step: getAddCount returns the int and setAddCount stores it. Anything that wants to act on the rule must rebuild it from the bare number. SummonYuanFenFragment reads getAddCount from the response, so the arithmetic probably lives on that side today, though I still have to check how it is written there.

The awkward part is the value 0. addCount is a plain int, so a response that never has it set holds 0, and nothing in the setter rejects 0 or a negative number. The obvious way to test the rule, times % addCount == 0, throws an ArithmeticException for 0, and times / addCount does the same. With -5 the remainder test quietly says yes at 10, which makes no sense for a step. Each reader has to remember this, and the getter gives no hint of it.

I want the response to answer the three questions that follow directly from the comment: is this time one that brings an increase, how many increases has a given count brought, and how many more times until the next. All three depend only on addCount and the number passed in, so they belong next to that field. The class keeps no running count; the caller knows how often the thing has happened and passes it, which leaves the response a carrier of what was received and adds no state to it.

I considered normalising the value in setAddCount, say turning 0 into 1. That would change what getAddCount returns and would turn a missing setting into an increase every single time, the opposite of a safe reading. Leaving the setter and getter bodies alone and treating 0 or less as "no increase" inside the new answers keeps existing readers unaffected. I also considered bringing listQuestionTime into the answer, since its comment speaks of specified increases. The class comment calls the two fields independent and I have no ground for deciding how they combine, so the new answers follow addCount alone and the comment says so.

For the third question I need a result for "never". A real answer is always at least 1, because even on a time that has just brought an increase the next one is a full step away. That leaves 0 and negatives free. I choose -1 over 0, since 0 is easily read as "due right now".

Take addCount 5. At present a caller asking about the 10th time gets 5 back and must do the rest; with the change the 10th time brings an increase, 2 increases have come so far, and 5 more times are needed. For the 7th time the answers are no, 1 and 3. Now take addCount 0 and the 7th time: at present getAddCount returns 0 and a plain remainder on it throws, while the new answers are no, 0 and -1.

The count passed in has its own edge. Times are counted from 1, so 0 means nothing has happened yet. A bare remainder would call 0 a hit, because 0 % 5 is 0, so I require a positive count there. For 0 or below, no increases have come and the distance to the next is the whole step, 5 in the example. With addCount 1 every time brings an increase and the distance is always 1.

The opening comment says there are no derived values, which stops being true, so it has to be reworded, and the getter deserves a line saying that its number is raw and may be 0. The new methods take an argument and avoid the get and is prefixes, so a bean-style JSON mapper should not mistake them for properties. Tests should pin the values for 5 at 0, 4, 5, 7 and 10, the step of 1, and both 0 and a negative step, and confirm that getAddCount still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a search result: a default text and prompt message, a list and a single UserA entry, a
  * Promotion, icon and name lists, and timing and counting values. Every field is set and read
- * through plain accessors, with no checks or derived values.
+ * through plain accessors, with no checks. The only derived values are the increases worked out
+ * from addCount.
  */
 package com.app.model.response;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * addCount and listQuestionTime are independent fields; nothing here ties the list's length to
-	 * addCount.
+	 * addCount. The increases worked out below follow addCount alone and ignore the list.
 	 */
 	private int addCount;// 每多少次，增加一次
 	private ArrayList<Integer> listQuestionTime;// 亲密度增加指定
@@ -112,12 +113,47 @@
 		this.activityTime = activityTime;
 	}
 
+	/**
+	 * The raw step as it was set; it may be 0, so do not divide by it unchecked.
+	 */
 	public int getAddCount() {
 		return addCount;
 	}
 
 	public void setAddCount(int addCount) {
 		this.addCount = addCount;
+	}
+
+	/**
+	 * Tells whether the given time, counted from 1, brings an increase. Every addCount-th time
+	 * does; with an addCount of 0 or less none does.
+	 */
+	public boolean increasesAt(int times) {
+		return addCount > 0 && times > 0 && times % addCount == 0;
+	}
+
+	/**
+	 * Number of increases that the given number of times has brought in total.
+	 */
+	public int countIncreases(int times) {
+		if (addCount <= 0 || times <= 0) {
+			return 0;
+		}
+		return times / addCount;
+	}
+
+	/**
+	 * How many more times are needed after the given number of times until the next increase.
+	 * Always at least 1, or -1 when addCount is 0 or less and no increase ever comes.
+	 */
+	public int timesUntilIncrease(int times) {
+		if (addCount <= 0) {
+			return -1;
+		}
+		if (times <= 0) {
+			return addCount;
+		}
+		return addCount - times % addCount;
 	}
 
 	public ArrayList<Integer> getListQuestionTime() {
